The running affiliate lists repeat an id every time the same affiliate is saved again. Opening the app twice from one affiliate's flight link before the next clear turns the all-affiliate list from "a" into "a,a", and the banner and unit lists grow the same way. The tracking and search requests then send these padded lists, which add length without adding information. Each running list should hold each distinct id once, in the order first saved. The latest single values should still be stored every time, and empty values should still be skipped.

Today save writes the five single keys under the prefix and builds three running lists: all_affiliate_id, all_banner_id and all_u_id. For each one it reads the stored list and passes it with the pending field to append. append returns the list unchanged only when the value is empty. Otherwise it adds the value after a comma, or on its own if the list is empty. It never looks at what the list already holds. The save comment states the result openly: saving the same id twice lists it twice, so all_affiliate_id "a" becomes "a,a".

That is the weakness. The lists are meant to say which affiliates, banners and units touched this session since the last clear. A repeated entry says nothing new. The class comment describes the lists as every id saved since the last clear. The deep link that saves them can probably fire more than once before the next clear, for example when the same campaign link is tapped again. The stored values reach the server under ALL_AFFILIATE_ID, ALL_BANNER_ID and ALL_U_ID, both in the affiliate tracking call and in the search parameters, so the repeats travel with every request.

The right place to fix this is append, because all three lists go through it and nothing else builds them. I want it to leave the list alone when the value already stands in it as a whole entry. I also considered splitting the list on commas and comparing each piece. That breaks as soon as an id itself contains a comma: "x,y" would never match the pieces "x" and "y", so it would be added again. Wrapping both sides in commas and asking whether ",list," contains ",value," avoids that. It also treats only whole entries as matches, so "7" is not taken as listed in "17,70", because ",17,70," does not contain ",7,". I put the check in a small private helper named isListed. That keeps append's own rule readable. An empty list returns false at once, so the first value still lands without a leading comma.

Only the running lists change. The single keys are still put with the latest pending values on every save, so getAffiliateId, getBannerId and the other single getters behave as before. click_id and skyscanner_redirectid still have no running list. Empty values are still skipped, because the empty check stays first in append. The order of the list is the order of first appearance: saving "7", then "9", then "7" gives "7,9", where the current lines give "7,9,7".

As a worked example, take an empty store. Save affiliate "a" with banner "b1", then save "a" again with banner "b2". Under the current lines all_affiliate_id is "a,a" and all_banner_id is "b1,b2". Under the new lines all_affiliate_id is "a" and all_banner_id is still "b1,b2", and affiliate_id reads "a" and banner_id reads "b2" in both cases. With an id containing a comma, saving "x,y" twice gives "x,y,x,y" today and "x,y" afterwards.

There are some edge cases. Lists already stored with repeats, such as "a,a", are not rewritten. Appending "a" to them leaves them as they are, and appending "c" gives "a,a,c". The store is cleared at every launch, so such lists should not outlive the current session. Matching is exact and case-sensitive, with no trimming. " a" and "a" stay distinct, just as the single keys store whatever setAffiliate received. The stored format is unchanged: the list is still a plain comma-separated string, only without repeats. The request parameters that carry these lists will be shorter in the repeated case, and that is the one difference callers notice.

The comments have to follow. The file header says save appends the non-empty ones, and it should say non-empty ones not yet listed. The class comment should describe the lists as distinct ids in first-saved order. The save comment's "a" becoming "a,a" example is now false and becomes "a" staying "a" while "b" after it gives "a,b". The examples in append's comment gain the case where the value is already listed.

A test should save the same affiliate twice and expect all_affiliate_id to be "a". It should save "7", "9", "7" and expect "7,9". It should check that "7" is still appended to "17,70". It should check that a comma-holding id is listed once, and that an empty value leaves a list untouched while the single key still takes the empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds five affiliate ids in fields through setAffiliate. save then writes them under this
- * object's key prefix and appends the non-empty ones to running comma lists. Every getter reads
- * back from the preferences and never from the fields, so a value counts only after save. A
- * subclass passes another prefix to keep a separate set of keys in the same store.
+ * object's key prefix and appends the non-empty ones not listed yet to running comma lists. Every
+ * getter reads back from the preferences and never from the fields, so a value counts only after
+ * save. A subclass passes another prefix to keep a separate set of keys in the same store.
  */
 package com.calvorix.travel;
 
@@ -15,7 +15,8 @@
 /**
  * The affiliate of the flight deep link that opened the app, kept in the app's preferences until
  * cleared (at every launch, and after a booking that used a coupon). The ALL_ values list, comma
- * separated, every id saved since the last clear; the single values are the latest.
+ * separated, every distinct id saved since the last clear, each once and in the order first saved;
+ * the single values are the latest.
  */
 public class AffiliateInfo {
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Reads the stored lists before appending, so saving the same id twice lists it twice:
-     * all_affiliate_id "a" becomes "a,a". click_id and skyscanner_redirectid get no running list.
-     * commit writes synchronously.
+     * Reads the stored lists before appending, and an id already in a list is not listed again:
+     * saving "a" twice leaves all_affiliate_id at "a", while saving "b" after it gives "a,b". The
+     * single keys always take the latest value. click_id and skyscanner_redirectid get no running
+     * list. commit writes synchronously.
      */
     public final void save() {
         getPrefs().edit()
@@ -142,14 +144,26 @@
     }
 
     /**
-     * An empty value leaves the list as it was, and an empty list takes the value without a
-     * leading comma. For example, ("", "7") gives "7" and ("7", "9") gives "7,9".
+     * An empty value, or one the list already holds as an entry, leaves the list as it was, and an
+     * empty list takes the value without a leading comma. For example, ("", "7") gives "7",
+     * ("7", "9") gives "7,9" and ("7,9", "7") stays "7,9".
      */
     private static String append(String list, String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) || isListed(list, value)) {
             return list;
         }
         return TextUtils.isEmpty(list) ? value : list + "," + value;
+    }
+
+    /**
+     * True when value stands in list as a whole entry only: "7" is not listed in "17,70". Wrapping
+     * both in commas also finds a value that holds commas itself.
+     */
+    private static boolean isListed(String list, String value) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        return ("," + list + ",").contains("," + value + ",");
     }
 
     /**
